The counts and amounts on a user's ranking entry can only be read as text. Anyone who wants to sort entries by one of them, or add them up across users, has to parse the strings and decide what an unset one means, and plain string comparison puts "9" above "12".

Please make every count and amount readable as a number as well, with an unset or blank one counting as zero and text that is not a number failing loudly. Amounts must add up exactly. The existing string getters and the loading of entries must keep working as they do now.

The model keeps its counts and amounts as strings and hands them out unchanged. The comment above the fields already admits the cost: comparing or summing them needs parsing, and an unset one reads null. So the class that owns the figures leaves the awkward part to whoever wants to calculate with them. For a model whose whole purpose is ranking, that is a real gap, because ordering and totalling are the obvious things to do with such figures.

The trap is that the wrong code looks right. Take two entries with late_count "9" and "12". Today getLate_count gives those two strings, and "9".compareTo("12") is positive because the character 9 sorts after the character 1, so the smaller count lands above the larger. Joining them with a plus sign gives "912". With the new lateCountValue the same entries give the ints 9 and 12, which compare the right way round and add up to 21.

The most direct idea would be to change the getters to return numbers. I reject that because of how they are used. RankListDataActivity passes getLate_count, getDone_count, getNew_amount and the others straight to setText on its text views. If a count getter returned int, that call would still compile, but it would pick the setText overload that takes a string resource id, and the screen would most likely fail at run time. The string getters therefore have to keep their type and their result exactly.

Changing the type of the fields behind the getters is no better. RankListDataActivity gets its entries from JSONHelper.getObjectBase, so the fields or setters are probably filled by a JSON mapper from what the server sends. Numeric fields could alter how null, blank or oddly written values load, and the text shown could change too, for instance if an amount lost its trailing zeros. Leaving storage alone and computing the number on request avoids both risks.

So I add one reading method beside each string figure: eight for the counts and two for the amounts. I name them lateCountValue, doneCountValue, newAmountValue and so on, deliberately without a get prefix. A mapper that works from bean-style getters would otherwise be likely to treat each one as an extra property when writing an entry out. No new field appears either, so a mapper that works from fields has nothing new to pick up.

I considered ready-made comparators, or a single method that takes a key for the wanted figure. Comparators would serve sorting but not totals, and a key would mean a second list of names to keep in step with the fields. Plain numeric methods are the smaller building block: a caller can write a comparator or a running total on top of them in a line or two, and the choice of ascending or descending stays with the screen that knows what it wants.

An unset figure needs a decision. I let it count as zero, since that is what a total needs and it gives a sort a definite place for the entry. Returning null from a boxed type would keep the distinction, but it would also bring back the null check these methods are meant to remove, and an unnoticed unboxing would crash. Nothing is lost by choosing zero, because the string getter still returns null for an unset figure and a caller who cares can ask it. The comments say so.

Blank text gets the same treatment as null. A server that has nothing to report may well send an empty or whitespace-only string, and to a reader that means the same as absent. Surrounding spaces on a real number are trimmed before parsing, so " 7 " reads as 7. Negative numbers go through untouched, as I see no ground in this class for forbidding them.

Text that is neither blank nor a number is different. Turning it into zero would hide bad data inside a plausible total, so I let the NumberFormatException from the parser reach the caller. For a count this covers "abc" and also "3.5", because Integer.parseInt accepts whole numbers only. The existing screen only uses the existing getters and so cannot run into this exception; only new code that asks for a number can.

For the amounts I use BigDecimal rather than double. These are the figures people are likeliest to total, and binary fractions drift when added. An entry with new_amount "1200.50" and another with "99.5" currently offer two strings that cannot be added without work. Through newAmountValue they become decimals whose sum is exactly 1300.00. For the counts an int is enough, and it keeps calling code simple. A count beyond the int range would throw instead of wrapping around.

BigDecimal brings one wrinkle worth writing down. Its equals method also compares scale, so an unset amount, which reads as BigDecimal.ZERO, is not equal to the value parsed from "0.00", although compareTo reports them as the same. Sorting with compareTo is fine, but a caller testing for zero with equals could be surprised. The comments on the amount methods point to compareTo for that reason.

One assumption still has to be checked against real responses: that amounts arrive as plain decimals. If the server formats them with thousands separators, as in "1,200.50", the new methods throw. I prefer that to stripping commas on a guess, since a comma can also be a decimal mark. Should such values turn up, the single amount helper is the only place that has to learn the format.

The parsing itself sits in two private static helpers, one for counts and one for amounts, so the rule for unset and malformed text is stated once per kind instead of ten times. Two comments also need to follow: the one above the string fields, which says that comparing or summing them needs parsing, and the description at the head of the file, which speaks only of plain getters and setters.

A test should pin the rule for both kinds: null and whitespace give zero, " 7 " gives 7, "abc" throws. It should check that "9" reads lower than "12" as a count and that the two amounts above total 1300.00. Because the ten methods are so alike, the likeliest slip is one of them reading its neighbour's field, so I would set a different value in every figure and check each method against its own. Finally, it should confirm that the string getters still return what was set, including null for an unset figure.

@@ -1,15 +1,20 @@
 /*
  * Holds one user's ranking figures together with the User they belong to, through plain getters
  * and setters. Unlike the other models here it does not implement Serializable, so it cannot be
- * passed where a Serializable is required.
+ * passed where a Serializable is required. The figures kept as strings can also be read as numbers,
+ * through the methods whose names end in Value.
  */
 package com.bravania.android.model;
 
+import java.math.BigDecimal;
+
 public class RankModel {
 
 	/**
-	 * Counts and amounts are kept as strings, so comparing or summing them needs parsing, and an
-	 * unset one reads null.
+	 * Counts and amounts are kept as strings, and their getters return them as they are, so an unset
+	 * one reads null. To compare or sum them use the methods ending in Value, such as
+	 * lateCountValue: there an unset or blank figure is zero, and text that is not a number throws
+	 * NumberFormatException.
 	 */
 	String early_count;
 	String forget_count;
@@ -64,12 +69,32 @@
 		this.late_count = late_count;
 	}
 
+	/** early_count as a number, 0 when it is unset. */
+	public int earlyCountValue() {
+		return toCount(early_count);
+	}
+
+	/** forget_count as a number, 0 when it is unset. */
+	public int forgetCountValue() {
+		return toCount(forget_count);
+	}
+
+	/** late_count as a number, 0 when it is unset. */
+	public int lateCountValue() {
+		return toCount(late_count);
+	}
+
 	public String getErpt_count() {
 		return erpt_count;
 	}
 
 	public void setErpt_count(String erpt_count) {
 		this.erpt_count = erpt_count;
+	}
+
+	/** erpt_count as a number, 0 when it is unset. */
+	public int erptCountValue() {
+		return toCount(erpt_count);
 	}
 
 	public double getScore_avg() {
@@ -96,6 +121,16 @@
 		this.done_count = done_count;
 	}
 
+	/** doing_count as a number, 0 when it is unset. */
+	public int doingCountValue() {
+		return toCount(doing_count);
+	}
+
+	/** done_count as a number, 0 when it is unset. */
+	public int doneCountValue() {
+		return toCount(done_count);
+	}
+
 	public double getDone_percent() {
 		return done_percent;
 	}
@@ -120,6 +155,16 @@
 		this.visit_count = visit_count;
 	}
 
+	/** new_count as a number, 0 when it is unset. */
+	public int newCountValue() {
+		return toCount(new_count);
+	}
+
+	/** visit_count as a number, 0 when it is unset. */
+	public int visitCountValue() {
+		return toCount(visit_count);
+	}
+
 	public String getNew_amount() {
 		return new_amount;
 	}
@@ -136,6 +181,44 @@
 		this.proceeds_amount = proceeds_amount;
 	}
 
+	/**
+	 * new_amount as an exact decimal, zero when it is unset. Compare it with compareTo, because
+	 * equals tells 0 and 0.00 apart.
+	 */
+	public BigDecimal newAmountValue() {
+		return toAmount(new_amount);
+	}
+
+	/**
+	 * proceeds_amount as an exact decimal, zero when it is unset. Compare it with compareTo, because
+	 * equals tells 0 and 0.00 apart.
+	 */
+	public BigDecimal proceedsAmountValue() {
+		return toAmount(proceeds_amount);
+	}
+
+	/**
+	 * Reads a count. Null or blank text is 0; other text that is not a whole number throws
+	 * NumberFormatException, so that bad data does not slip into a total as 0.
+	 */
+	private static int toCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(count.trim());
+	}
+
+	/**
+	 * Reads an amount by the same rule as toCount, but allows decimals. Thousands separators are not
+	 * accepted.
+	 */
+	private static BigDecimal toAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.trim());
+	}
+
 	public User getUser() {
 		return user;
 	}
